Quantities typed on the reminder times screen are lost when a row is bound again before the edits are synced. The field jumps back to the dosage's old count, and that old count then replaces the user's pending entry, so the change is never saved. Someone setting up a medication could end up with the wrong dose without noticing. A row should keep showing what the user last entered, including a cleared field, and a half-typed number such as "1." should not be rewritten under the cursor. Untouched rows should look as they do today.

The quantity on each row lives in two places. The dosages list carries the count as it was last synced, and dosageCounts carries what the user has typed since, written by the view holder at the row's index. syncDosageCounts is the step that brings the two together. Between an edit and that sync they disagree, and that is a normal state for the screen to be in, not an exceptional one.

onBindViewHolder ignores that state. When dosages is not empty it takes the count from the DosageDTO at the row position, formats it and calls setText on quantityView without any condition. So whenever a row is bound a second time, the field shows the older of the two values. A RecyclerView binds again on any full refresh, and it can also do so when a row scrolls far enough away and comes back.

The wrong display is only half of the harm. As the comment above setTag says, setting the quantity text fires the holder's text watcher, which picks the dosageCounts index from the tag. The stale count is therefore written over the pending one. By the time syncDosageCounts runs, both lists agree on the old value and there is nothing left to copy. The edit is gone, and no trace of it remains for the screen to act on.

Take a row whose dosage count is 2.0 and whose user types 3. The watcher stores 3.0 in dosageCounts. On a rebind the present lines read 2.0 from the dosage, set "2", and the watcher puts 2.0 back into dosageCounts. With the new lines currentCount returns 3.0. If the same field is still there with "3" in it, it is left alone, and if a fresh field is being filled it gets "3". Either way the pending value stays 3.0.

Clearing a field is the other case worth following through. With the same starting count of 2.0 the user empties the field, and the watcher stores 0.0. Today a rebind brings "2" back, as if the user had never touched it. Reading dosageCounts gives 0.0, which formatCount turns into an empty string, so the field stays empty. This is why I must not treat a zero in dosageCounts as a sign that nothing has been entered: zero is a real entry here.

The fix belongs in binding, and dosageCounts is the right thing to read. One alternative is to call syncDosageCounts before every bind so that the dosages are always current. That would modify the DTOs and raise dosageChanged merely because a row is drawn, and the activity checks that flag when deciding whether there is something to act on. Another alternative is to silence the watcher during binding. That would protect the stored value, but the field would still show the wrong number, which is arguably worse because the screen and the data would then disagree.

There is one ordering question. The activity gives the adapter an empty dosageCounts list and adds each dosage's count to it as part of its setup. Binding happens at layout time, so the list is probably full by then, but I do not want a first bind to depend on that. currentCount therefore uses dosageCounts only when the position is inside it, and otherwise falls back to the dosage at the same position, which is exactly the value shown today. The existing requirement that a non-empty dosages list covers every row is unchanged for that path.

Reading the right list is not quite enough, because a count does not remember how it was typed. Someone on the way to 1.5 passes through "1.", which parses as 1.0. If a rebind lands at that moment, formatting 1.0 gives "1", the decimal point disappears and the cursor is likely to move. So bindQuantity first asks showsCount whether the text already in the field stands for the count, and only calls setText when it does not. For a field holding "1." with a dosage count of 2.0, the present lines produce "2", while the new ones leave "1." as it is.

That comparison needs a few decisions. An empty field stands for zero, which matches how zero is displayed. "0" and "0." also parse to zero and are kept, because "0." is how an entry of 0.5 begins. That is a small visible difference, since a typed "0" on a row whose dosage count is zero is blanked by a rebind today. Text that does not parse, such as a lone ".", counts as not matching, so the field is rewritten from the stored count. Skipping setText also means the watcher does not run, and that is harmless here because the stored value already equals what the field says.

The display rules for untouched rows have to come out the same. formatCount keeps them: zero gives an empty string, a whole number loses its decimal part, and anything else is printed as a double. So 2.0 still shows "2" and 1.5 still shows "1.5". As dosageCounts starts out with the dosages' own counts, a row nobody has edited shows what it shows today. When dosages is empty the quantity field is still not touched at all, and the tag is still set before any text.

resetItems needs no new behaviour. It only swaps the rows for the activity's items, and the quantities are tied to the row index, so pending edits carry over as long as the rebuilt items keep their order. I expect they do, since the dosages are matched by position as well, but that still has to be checked in the activity. It is worth stating in the comment there, and the class comment should say that binding now shows the pending quantity. No public field or method changes its name or type, so the activity and the view holder keep working as they are.

A test should bind a row with a dosage count of 2.0, set the field to "3", bind again, and check both that the field reads "3" and that dosageCounts still holds 3.0. The same sequence with an empty string should leave the field empty and the stored value at 0.0. A third case should keep "1." through a rebind of the same holder, and a fourth should bind with dosageCounts empty and see the dosage's count. Finally, calling syncDosageCounts after the rebind should put 3.0 into the dosage and set dosageChanged, since that is the outcome users depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows one editable row per reminder time, with the dosage form name, the time and the quantity
- * for that time. The rows come from the activity's items, and the dosages list is read by row
- * position. The view holder writes each edited quantity into dosageCounts at the same index.
+ * for that time. The rows come from the activity's items. The dosages list holds the counts as
+ * last synced and is indexed by row position. The view holder writes each edited quantity into
+ * dosageCounts at the same index, and binding shows the quantity from there, so an edit that is
+ * not synced yet stays on screen when its row is bound again.
  * syncDosageCounts later copies those values into the dosages and flags any change, so
  * dosageCounts must line up with dosages index for index.
  */
@@ -28,6 +30,7 @@
 public final class PillTimeInstructionAdapter extends RecyclerView.Adapter {
     public ArrayList rows;
     public boolean dosageChanged;
+    /** The quantity the user last entered for each row, 0.0 for a cleared field. */
     public ArrayList dosageCounts;
     public ReminderPageHandler listener;
     public ReminderFormSelectionActivity activity;
@@ -60,7 +63,7 @@
             pillTimeInstructionViewHolder.selectFormView.setHint("");
             pillTimeInstructionViewHolder.selectFormView.setText(item.note);
         }
-        // The tag must be set before the quantity text below, because that setText fires the
+        // The tag must be set before bindQuantity below. When that replaces the text it fires the
         // holder's text watcher, which uses this tag to choose the dosageCounts index.
         pillTimeInstructionViewHolder.quantityView.setTag(position);
         // A timeMillis of -1 means no timestamp, so the stored text is used. Dots are then
@@ -76,17 +79,9 @@
             pillTimeInstructionViewHolder.timeView.setVisibility(View.VISIBLE);
         }
         pillTimeInstructionViewHolder.timeView.setText("at " + textTimeString);
-        // When dosages is non-empty it is indexed by row position, so it needs at least as many
-        // entries as there are rows.
+        // Without dosages there is no quantity to show, and the field is left alone.
         if (!dosages.isEmpty()) {
-            Double dosageCount = ((DosageDTO) dosages.get(position)).getDOSAGE_COUNT();
-            Double dosageCountD = dosageCount;
-            // A zero count shows an empty field. Whole numbers drop the decimal part, so 2.0 shows
-            // "2" while 1.5 shows "1.5".
-            pillTimeInstructionViewHolder.quantityView.setText(
-                    Double.compare(dosageCount, 0) != 0
-                            ? dosageCountD == dosageCount.intValue() ? String.valueOf(dosageCount.intValue()) : String.valueOf(dosageCount)
-                            : "");
+            bindQuantity(pillTimeInstructionViewHolder, currentCount(position));
         }
     }
 
@@ -95,12 +90,59 @@
         return new PillTimeInstructionViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pill_time_instruction_row, null));
     }
 
-    /** Takes the screen's rebuilt items as the rows again. */
+    /**
+     * Shows the count in the row's quantity field. Text that already stands for the count is kept,
+     * so binding a row again does not turn a half-typed "1." into "1" or move the cursor.
+     */
+    private void bindQuantity(PillTimeInstructionViewHolder holder, double count) {
+        if (!showsCount(holder.quantityView.getText().toString(), count)) {
+            holder.quantityView.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * Returns the quantity last entered for the row. A row that dosageCounts does not cover yet
+     * falls back to its dosage, so a non-empty dosages list needs an entry for every such row.
+     */
+    private double currentCount(int position) {
+        if (position < dosageCounts.size()) {
+            return ((Double) dosageCounts.get(position)).doubleValue();
+        }
+        return ((DosageDTO) dosages.get(position)).getDOSAGE_COUNT();
+    }
+
+    // A zero count shows an empty field. Whole numbers drop the decimal part, so 2.0 shows "2"
+    // while 1.5 shows "1.5".
+    private static String formatCount(double count) {
+        if (Double.compare(count, 0) == 0) {
+            return "";
+        }
+        return count == (int) count ? String.valueOf((int) count) : String.valueOf(count);
+    }
+
+    // Tells whether the text stands for the count. An empty field stands for zero, and text that
+    // is not a number stands for no count at all.
+    private static boolean showsCount(String text, double count) {
+        if (text.isEmpty()) {
+            return count == 0;
+        }
+        try {
+            return Double.parseDouble(text) == count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the screen's rebuilt items as the rows again. The entered quantities belong to the row
+     * positions and are kept, so the rebuilt items must come in the same order.
+     */
     public final void resetItems() {
         this.rows = this.activity.items;
     }
 
-    // Copies the edited quantities back into the dosages and records whether any changed.
+    // Copies the edited quantities back into the dosages and records whether any changed. Until
+    // this runs the edits exist only in dosageCounts, which is why binding reads them there.
     public final void syncDosageCounts() {
         // Walks the dosages by index and reads dosageCounts at the same index. The flag is only
         // ever set to true here, never cleared.
